ProductScreenLambda has four constructors, and each one spells out for itself which argument ends up in which of the shared, oddly named fields. The field names fit only some uses, so these repeated assignment lists are hard to check against one another, and a slip in one would surface only as a failed cast or a wrong argument later on. The mapping from arguments to fields should be written once, with the constructor comments saying how each variant relates to it. Existing constructor calls must keep compiling and must yield objects with exactly the same field values as today.

The three special constructors each carry a list of seven assignments, one per field, and the general constructor exists for the same purpose with the id left open. What differs between them is only parameter order, static types, whether the id is fixed and, in the tooltip variant, an extra changedFlags parameter that is not stored. So the same knowledge, namely which role belongs in which field, is stated several times, and each statement has to be read separately to confirm that it agrees with the others.

That matters more here than in an ordinary class because the fields cannot be checked by name. A WebViewState goes into $shareText, an alignment also goes into $shareText, and a content padding goes into $openProduct. Three of the fields are typed Object, so the compiler accepts a swap between them without complaint. The fewer places where such a swap can be made, the better, and typed parameters feeding one common mapping are easier to review than repeated raw assignments.

I make the general constructor the single place that assigns, and have the other three call it through this(...). It is the natural target because its parameters are the loosest: three Object values, a boolean, a d10.a_2 callback, the changed bits and an id. Every other variant can be expressed in those terms. Static factory methods would also name the roles, but they would push work onto callers for no gain. Filter and web screen code already build this class with an explicit id, and ProductScreenKt uses the variant that takes webState and webDelegate, so all signatures stay as they are.

The order of arguments in the handovers is the part to get right. In the variant that begins with a boolean, the parameter called second is not the second value of the general constructor. The function belongs there, since it is stored in $tmp0, and second goes to $openProduct. That name invites a mistake, so its comment will spell out the correspondence. In the tooltip variant, changedFlags is ignored today and must remain ignored; only changed is handed over, followed by the literal 3.

Take the tooltip constructor with title "New", showTooltip true, changedFlags 6 and changed 4. Under the present lines, $tmp0 is "New", $isLastItemVisible is true, $$changed is 4, the id is 3 and the 6 is dropped. Under the new lines the call passes the alignment, "New", true, the callback, the modifier, 4 and 3, which fills the same fields with the same values. For the filter form, with flag false, a list, a callback, a function, a modifier, changed 8 and id 4, the list still lands in $shareText, the function in $tmp0 and the modifier in $openProduct.

Overload resolution deserves a look, because the tooltip variant, the boolean-first variant and the general one all take seven parameters. None of the handovers can pick the wrong target: each starts with a reference that is not a boolean, which rules out the boolean-first form, and each has a boolean in third position, where the tooltip form demands a String. The only applicable constructor is therefore the general one, and no constructor can end up calling itself. The final fields are also fine, since a constructor that begins with this(...) leaves their assignment to the one it calls.

The comments have to move with the code. The general constructor's text should say that it alone assigns, and it should cover flag, callback and changed as well as the three Object values, since it becomes the reference for all of them. The remark that changedFlags is not stored stays, as does the one tying id 0 to the restart call at the end of ProductWebView.

A test worth having builds one instance through each constructor with distinct marker values and compares all seven public fields. It should use different numbers for changedFlags and changed, and different objects for every reference, so that a swapped pair or a wrongly forwarded integer fails at once. It should also check the fixed ids 3 and 0.

@@ -33,17 +33,13 @@
     public final int $$changed;
 
     /**
-     * Always produces id 3. changedFlags is not stored, and changed goes into $$changed.
+     * Always produces id 3, with coachMarkAlignment, title and $this$CoachMarkTooltipLayout as the
+     * first, second and third values of the general constructor. changedFlags is not stored, and
+     * changed goes into $$changed.
      */
     public ProductScreenLambda(d10.a_2 function0, x3.f_2 coachMarkAlignment, String title, i3.p_2 $this$CoachMarkTooltipLayout,
             boolean showTooltip, int changedFlags, int changed) {
-        this.$r8$classId = 3;
-        this.$switchContinuation = function0;
-        this.$shareText = coachMarkAlignment;
-        this.$tmp0 = title;
-        this.$openProduct = $this$CoachMarkTooltipLayout;
-        this.$isLastItemVisible = showTooltip;
-        this.$$changed = changed;
+        this(coachMarkAlignment, title, showTooltip, function0, $this$CoachMarkTooltipLayout, changed, 3);
     }
 
     @Override
@@ -148,8 +144,10 @@
     }
 
     /**
-     * General constructor: first, second and third fill $shareText, $tmp0 and $openProduct in that
-     * order, and the caller picks the id.
+     * General constructor, and the only one that assigns the fields; the others hand over to it.
+     * first, second and third fill $shareText, $tmp0 and $openProduct in that order, flag goes to
+     * $isLastItemVisible, callback to $switchContinuation and changed to $$changed, and the caller
+     * picks the id.
      */
     public ProductScreenLambda(Object first, Object second, boolean flag, d10.a_2 callback, Object third, int changed,
             int classId) {
@@ -163,31 +161,22 @@
     }
 
     /**
-     * Same field mapping as the constructor above, except that an o00.e_2 function is stored in
-     * $tmp0.
+     * Takes the values of the general constructor in another order: the o00.e_2 function is its
+     * second value, stored in $tmp0, and the parameter named second is its third, stored in
+     * $openProduct.
      */
     public ProductScreenLambda(boolean flag, Object first, d10.a_2 callback, o00.e_2 function, Object second, int changed,
             int classId) {
-        this.$r8$classId = classId;
-        this.$isLastItemVisible = flag;
-        this.$shareText = first;
-        this.$switchContinuation = callback;
-        this.$tmp0 = function;
-        this.$openProduct = second;
-        this.$$changed = changed;
+        this(first, function, flag, callback, second, changed, classId);
     }
 
     /**
      * Fixes the id at 0, which matches the restart call built at the end of ProductWebView.
+     * webState, webDelegate and contentPadding are the first, second and third values of the
+     * general constructor, and layoutWidth goes into $$changed.
      */
     public ProductScreenLambda(boolean isHtmlLoaded, WebViewState webState, WebDelegate webDelegate, d10.a_2 onHtmlLoaded,
             m1_2 contentPadding, int layoutWidth) {
-        this.$r8$classId = 0;
-        this.$isLastItemVisible = isHtmlLoaded;
-        this.$shareText = webState;
-        this.$tmp0 = webDelegate;
-        this.$switchContinuation = onHtmlLoaded;
-        this.$openProduct = contentPadding;
-        this.$$changed = layoutWidth;
+        this(webState, webDelegate, isHtmlLoaded, onHtmlLoaded, contentPadding, layoutWidth, 0);
     }
 }
